Screens that use the shared signing request show a loading dialog that cannot be cancelled, so if no signature answer ever arrives the user is trapped behind it. After a reasonable wait, replace the dialog with a choice between trying again and leaving. An answer arriving while that choice is open should still count. Answers to a superseded request, or to a screen that is finishing or destroyed, must do nothing. Accepted answers should reach the success and failure handlers on the main thread. Screens with their own signing request keep their current waiting behaviour. Destroying any screen should close its loading dialog.

The class comment describes the problem plainly: on creation the activity shows a loading dialog that cannot be cancelled and asks SignUtil for a signature. The only ways out of that state are onSuccess and onFail. mySign passes the activity itself as the callback and then returns, and nothing there bounds how long the answer may take. If SignUtil never calls back, the user sits behind a dialog that ignores the back key.

SignUtil probably has network timeouts of its own, and in most cases those should surface as onFail. I still have to check that, but the activity should not depend on it. The activity puts up the blocking dialog, so it should also guarantee a way out of it.

The simplest idea is to make the loading dialog cancellable. I reject that because a stray back press during a normal, short wait would drop the dialog while the request carries on. A time limit leaves the ordinary case alone and only speaks up when something is wrong. I choose 30 seconds, held in signWaitMillis, because it should be longer than a usual network timeout, so a real onFail normally arrives first.

When the limit passes, the user needs two options: send the request again, or leave the screen. Finishing automatically would be less code, but it would throw away an answer that may be about to arrive. So the request is not treated as dead when the prompt appears. If the answer comes while the prompt is open, the prompt is dismissed and the flow continues as if the answer had been on time.

Offering an exit creates a new hazard. Subclasses open an SDK page in onSuccess, as the class comment says. If the user leaves and a late success then arrives, that page could open on top of whatever the user has moved on to. A check inside the base onSuccess cannot prevent this, because a subclass calls super.onSuccess first and then runs its own code regardless. The late answer has to be stopped before onSuccess is called at all.

That is why SignUtil receives a small NetCallback object instead of the activity. It carries the number of the request it belongs to and forwards to the activity's onSuccess or onFail only if that number still equals signAttempt and the activity is not finishing. Overrides in subclasses still run, because the forwarding goes through the ordinary virtual methods. The argument type should fit, since the activity is passed there today in its role as a NetCallback.

The request number matters for retries. Suppose request 1 gets no answer within 30,000 ms and the user chooses to try again. signAttempt becomes 2 and a second SignUtil.sign call goes out. If request 1 then succeeds late, its callback compares 1 with 2 and drops the answer. When request 2 succeeds, 2 equals 2 and onSuccess runs once. With a plain flag instead of a number, both answers could get through and the SDK page could be opened twice.

Consider the same silent request under the present lines. The activity is handed to SignUtil.sign, no callback comes, and at 30 seconds or at 10 minutes the screen looks exactly the same. Under the new lines, onSignTimeout runs at 30 seconds, closes the loading dialog and shows the prompt. A request that succeeds after 2 seconds never reaches that point, because endSignWait clears the pending timer before onSuccess is called.

Threading needs care. I cannot assume that SignUtil answers on the main thread, and the timer, the prompt buttons and onDestroy all run there. Comparing signAttempt on a background thread would race with a tap on the prompt. So deliverSignAnswer does both the check and the forwarding inside runOnUiThread. The visible consequence is that onSuccess and onFail always run on the main thread for this request, which suits handlers that open pages and close dialogs. When the answer already arrives on the main thread, runOnUiThread executes immediately, so nothing is deferred.

The order inside requestSign also matters. SignUtil.sign might reject its input and answer before it returns. If the timer were started afterwards, it would outlive the answer and raise a prompt over a finished signing step. I therefore take the new number and start the timer first, and only then call sign. The isIndep choice stays as it is: the value is passed when isIndepCanBe1 returns true, and null is passed otherwise.

Some screens, ElectronicCardCodeQRActivity and EsscSignActivity among them, override mySign. They probably pass themselves as the callback to a different signing call, so the base has no means of filtering their late answers. Starting the timer in initEsscSDKSign would give those screens a leave button without the protection behind it. I keep the timer and the filtering callback together in requestSign, which is reached only through the base mySign. Those screens then wait as they do today, unless they call the base version, in which case they get both parts. The retry calls requestSign rather than mySign, so an override that adjusts its arguments before calling super does not adjust them twice.

Destruction is the remaining path. An activity can be destroyed without finishing, for example on a configuration change, so the isFinishing check alone is not enough. onDestroy increments signAttempt, which makes every outstanding callback stale, then clears the timer and the prompt. It also calls dismissLoadingDialog, because a dialog still showing when its activity goes away leaks its window. That last step applies to every subclass, including those with their own signing call, and it should be harmless when the dialog is already closed.

For the prompt I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and its theme should support it. It is not cancellable either, but it always offers two buttons, so the user is never stuck. Its three texts are Chinese literals in the code, which I accept here to keep the change in one place; moving them to string resources later is straightforward. Leaving calls plain finish, because no SDK page has been opened from this step yet.

Tests should pin down the rules rather than the dialog's looks. With the main looper's clock advanced by hand and SignUtil.sign replaced by a recorder, no answer for 30 seconds must produce the prompt, and an answer at 29 seconds must produce none. An answer while the prompt is open must close it and reach onSuccess once. After a retry, the first callback must be ignored and the second honoured. After leaving or after onDestroy, neither onSuccess nor onFail may run. A callback that answers inside the sign call itself must leave no timer pending, and one invoked from a background thread must arrive on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the electronic social security card screens. On creation it makes the status
  * bar transparent, initialises EsscSDK, shows a loading dialog that cannot be cancelled and asks
- * SignUtil for a signature, which comes back through the NetCallback onSuccess or onFail.
+ * SignUtil for a signature, which comes back through the NetCallback onSuccess or onFail. When the
+ * request made by mySign here stays unanswered for too long, the loading dialog gives way to a
+ * prompt to try again or leave. Subclasses that replace mySign do their own waiting.
  * Subclasses choose where the identity comes from through isNotLoginBiz and whether isIndep is
  * passed through isIndepCanBe1, and in onSuccess they open an SDK page built from the signed data.
  * SDK results arrive in onESSCResult, which runs onResult and then onSceneResult. Each instance is
@@ -15,12 +17,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.alibaba.fastjson.JSONObject
@@ -57,6 +62,24 @@
     private var loadingProgressDialog: LoadingProgressDialog? = null
 
     /**
+     * How long a signing request may stay unanswered before the user is asked what to do.
+     */
+    private val signWaitMillis = 30_000L
+
+    /**
+     * Carries only the timer of the current signing request.
+     */
+    private val signHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current signing request. Answers that carry another number are dropped. Only
+     * used on the main thread.
+     */
+    private var signAttempt = 0
+
+    private var signTimeoutDialog: AlertDialog? = null
+
+    /**
      * Passed as the last argument of SignUtil.sign when isIndepCanBe1 is true; otherwise null is
      * passed.
      */
@@ -108,10 +131,66 @@
     }
 
     open fun mySign(aac002: String?, aac003: String?, aac067: String?) {
+        requestSign(aac002, aac003, aac067)
+    }
+
+    /**
+     * Sends one signing request and limits the wait for its answer. Any earlier request is
+     * superseded.
+     */
+    private fun requestSign(aac002: String?, aac003: String?, aac067: String?) {
+        endSignWait()
+        val attempt = ++signAttempt
+        // The timer starts before signing, because SignUtil may answer before sign returns.
+        signHandler.postDelayed({ onSignTimeout(aac002, aac003, aac067) }, signWaitMillis)
+        val callback = signCallback(attempt)
         if (isIndepCanBe1())
-            SignUtil.sign(aac002, aac003, aac067, this, isIndep)
+            SignUtil.sign(aac002, aac003, aac067, callback, isIndep)
         else
-            SignUtil.sign(aac002, aac003, aac067, this, null)
+            SignUtil.sign(aac002, aac003, aac067, callback, null)
+    }
+
+    private fun signCallback(attempt: Int): NetCallback = object : NetCallback {
+        override fun onSuccess(data: String?) {
+            deliverSignAnswer(attempt) { this@BaseElectronicCardActivity.onSuccess(data) }
+        }
+
+        override fun onFail(data: String?) {
+            deliverSignAnswer(attempt) { this@BaseElectronicCardActivity.onFail(data) }
+        }
+    }
+
+    private fun deliverSignAnswer(attempt: Int, deliver: () -> Unit) {
+        // The check and the delivery share the main thread with the timer and the prompt buttons.
+        // Subclasses open an SDK page in onSuccess, so a stale answer must not get that far.
+        runOnUiThread {
+            if (attempt == signAttempt && !isFinishing) {
+                endSignWait()
+                deliver()
+            }
+        }
+    }
+
+    private fun onSignTimeout(aac002: String?, aac003: String?, aac067: String?) {
+        if (isFinishing) return
+        dismissLoadingDialog()
+        // The request stays current while the prompt is open, so a late answer is still accepted
+        // and closes the prompt.
+        signTimeoutDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("等待时间过长，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog()
+                    requestSign(aac002, aac003, aac067)
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun endSignWait() {
+        signHandler.removeCallbacksAndMessages(null)
+        signTimeoutDialog?.dismiss()
+        signTimeoutDialog = null
     }
 
     open fun isIndepCanBe1(): Boolean {
@@ -195,6 +274,11 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without finishing, so the request number is moved on to
+        // make any outstanding answer stale.
+        signAttempt++
+        endSignWait()
+        dismissLoadingDialog()
         ESSCBaseActivityCollector.removeActivity(this)
         super.onDestroy()
     }
